When the poll author has no user name, the first poll notification reads "null" followed by the body text, and a blank name gives only leading spaces. The notification should use a sensible name from the author's e-mail address, or just the body text when no name is available.

Today `doInBackground` builds the message by passing `authorName` through `String.valueOf`, adding a space and then the `first_poll_notification_body` string. The comment above it admits that a null user name turns into the literal text "null". This message goes out to every recipient, so "null <body>" is what they would read. A name that is empty or all whitespace is just as bad: the message then starts with stray spaces and names nobody. Profiles without a user name are plausible, because the task also reads `getEmail()` from the same profile.

I want to keep the "<name> <body>" form for every profile that has a real name. Only when the name is unusable should another source be tried. The task already holds `senderEmail` from the same `UserProfile`, so the part before the '@' is a natural second choice. If that is missing or blank too, I would rather send the body text alone than invent a placeholder. Adding a new string resource for "someone" would mean new resources outside this class.

I will put the name choice in a small private static helper next to the lifecycle methods. It returns the user name when that has non-blank text, and returns it unchanged, so any name that works today gives the same message. Otherwise it returns the trimmed text before the '@' of the e-mail, or the whole e-mail if there is no '@'. If neither yields text, it returns null, and the caller then uses the body alone. The title, the "GenericMessage" type, the sender e-mail and the `firstPollNotificationsEnabled` check stay as they are. The comment about `String.valueOf` becomes false and has to be rewritten.

For example, take a null user name and an e-mail whose local part is "pollfan". Today the message is "null <body>"; with the change it is "pollfan <body>". Take a user name of three spaces and a null e-mail. Today the message is four spaces followed by the body; with the change it is just the body. A test should also confirm that a normal name such as "Ann" still gives "Ann <body>".

@@ -51,11 +51,13 @@
         MessageEndpoint endpointBuilder = new MessageEndpoint(
                 com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(), firstCb);
 
-        // String.valueOf turns a null user name into the text "null"; the message reads "<user
-        // name> <body text>".
-        String message = new StringBuilder(String.valueOf(authorName))
-                .append(" ")
-                .append(context.getString(R.string.first_poll_notification_body)).toString();
+        // The message reads "<display name> <body text>"; without any usable name, only the
+        // body text is sent.
+        String body = context.getString(R.string.first_poll_notification_body);
+        String displayName = resolveDisplayName(authorName, senderEmail);
+        String message = displayName == null
+                ? body
+                : new StringBuilder(displayName).append(" ").append(body).toString();
         String title = context.getString(R.string.first_poll_notification_title);
 
         MessageEndpointRequests endpoint = HttpsRequestConfigurer.configure(endpointBuilder).build();
@@ -70,6 +72,24 @@
             ex.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Picks the name shown in the notification: the user name when it has any text, or else
+     * the part of the e-mail address before the '@' sign.
+     *
+     * @return The display name, or null when neither yields any text.
+     */
+    private static String resolveDisplayName(String userName, String email) {
+        if (userName != null && userName.trim().length() > 0)
+            return userName;
+        if (email != null) {
+            int at = email.indexOf('@');
+            String local = (at >= 0 ? email.substring(0, at) : email).trim();
+            if (local.length() > 0)
+                return local;
+        }
         return null;
     }
 
